The node analytics report only raw counts per named query. Reading them means working out by hand what fraction of the fleet each query covers. Operators want an opt-in setting in the analytics config that also reports each named query's share of the total node count. Default output must stay unchanged.

Today invokeStatic counts every node under :total, then counts each entry of :node-queries under its own name. It returns and prints {:node-counts {...} :timestamp "..."}. The total is passed straight into RT.map and never kept, so nothing relates a query's count to it. Anyone who wants "what portion of nodes run linux" has to divide it out themselves from the JSON line.

I want to keep the total in a local and, while walking :node-queries, build a second map of percentages keyed the same way as the counts. That map goes into the result as :node-percentages only when the config sets :include-percentages to a truthy value, tested with RT.booleanCast. When the key is absent, the returned map and the printed JSON keep exactly the keys and order they have now. Adding the shares inside :node-counts would be simpler, but it would mix two kinds of number under one key. Anything that sums or charts :node-counts would then break. A separate key avoids that. The percentage is computed in a small static helper next to count. The helper takes Numbers because count returns either the parsed JSON integer or the 0L default. It rounds to one decimal place.

For edge cases, a :total of 0 must not divide by zero, so the helper returns 0.0 then. If :node-queries is missing, the shares map stays empty and :node-percentages is {} when requested. The result local becomes an IPersistentMap so it can be assoc'ed; RT.map already returns that type, and the method still returns Object. The javadoc needs to mention the new key.

Example: with :total 42 and "linux" 10, the current code and the new code without the flag both give {:node-counts {:total 42, "linux" 10} :timestamp ...}. With :include-percentages true, the result also carries :node-percentages {"linux" 23.8}, because 1000·10/42 rounds to 238. A test should pin that value, the 0.0 result for an empty PDB, and the absence of the key when the flag is unset.

@@ -24,6 +24,8 @@
     public static final Keyword const__4 = RT.keyword(null, "total");
     public static final Keyword const__5 = RT.keyword(null, "node-counts");
     public static final Keyword const__6 = RT.keyword(null, "timestamp");
+    public static final Keyword const__7 = RT.keyword(null, "include-percentages");
+    public static final Keyword const__8 = RT.keyword(null, "node-percentages");
     static final String NODES = "/pdb/query/v4/nodes";
 
     static Object count(Object pdbHost, Object httpAsyncClient, Object query) {
@@ -36,23 +38,37 @@
         return RT.get(RT.first(((IFn) const__0.getRawRoot()).invoke(pdbHost, NODES, httpAsyncClient, extract)), const__3, 0L);
     }
 
+    // Share of total in percent, rounded to one decimal; 0.0 when total is 0.
+    static double percentOf(Object part, Object total) {
+        double t = ((Number) total).doubleValue();
+        return t == 0 ? 0.0 : Math.round(1000.0 * ((Number) part).doubleValue() / t) / 10.0;
+    }
+
     /**
      * Counts the nodes PDB knows (:total) and those matching each query of the config's
      * :node-queries (a map of name to nodes query), and reports the counts on standard output.
-     * Returns {:node-counts {...} :timestamp "..."}.
+     * Returns {:node-counts {...} :timestamp "..."}, plus :node-percentages {...} when the
+     * config sets :include-percentages.
      */
     public static Object invokeStatic(Object pdbHost, Object httpAsyncClient, Object analyticsConfig) {
         // :total is counted first, then each entry of :node-queries under its own key. For
         // {"linux" q} that yields something like {:total 42, "linux" 10}; with no :node-queries
-        // only :total is present.
-        IPersistentMap counts = RT.map(const__4, count(pdbHost, httpAsyncClient, null));
+        // only :total is present. The shares of :total for the same example are {"linux" 23.8}.
+        Object total = count(pdbHost, httpAsyncClient, null);
+        IPersistentMap counts = RT.map(const__4, total);
+        IPersistentMap shares = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(RT.get(analyticsConfig, const__2)); s != null; s = s.next()) {
             // The cast needs map entries, so :node-queries must be a map.
             MapEntry e = (MapEntry) s.first();
-            counts = counts.assoc(e.key(), count(pdbHost, httpAsyncClient, e.val()));
+            Object c = count(pdbHost, httpAsyncClient, e.val());
+            counts = counts.assoc(e.key(), c);
+            shares = shares.assoc(e.key(), percentOf(c, total));
         }
         // Instant.toString gives an ISO-8601 UTC timestamp.
-        Object result = RT.map(const__5, counts, const__6, Instant.now().toString());
+        IPersistentMap result = RT.map(const__5, counts, const__6, Instant.now().toString());
+        if (RT.booleanCast(RT.get(analyticsConfig, const__7))) {
+            result = result.assoc(const__8, shares);
+        }
         System.out.println("Node analytics: " + ((IFn) const__1.getRawRoot()).invoke(result));
         return result;
     }
